RepairSignType holds several repair-sign type ids packed into one comma-separated String, and the bean only exposes that raw String. Every screen that needs the individual ids has to split it by hand. A null value then fails, an empty value still yields one blank entry, and stray spaces or doubled commas leak through. Callers that build the value must also join ids themselves.

The bean should offer the ids as a clean list, let callers set them from a list, and answer whether a given id is present. The stored String and the Parcel layout must stay exactly as they are.

The class keeps every value as a String, and its class comment says so outright: callers parse values that look like numbers, dates or flags themselves. For most fields that is harmless because a caller reads one value and shows it. RepairSignType is different. It is one String that carries several type ids separated by commas, and the only accessors are getRepairSignType and setRepairSignType, which pass that String through untouched.

I know of at least one caller that depends on the multi-valued reading. The attendance add screen does firstB.getRepairSignType().split(",") and walks the pieces. That line carries the whole parsing contract, and it carries it badly. If RepairSignType is null, which happens whenever the public constructor got null for repairSignType or a Parcel brought back null, the call throws a NullPointerException before split runs. If the value is the empty String, split returns an array of length one holding "". The screen then believes one type is selected and tries to match a blank id.

The same weakness shows up with input that is only slightly untidy. For "1, 2,,3" the current split gives the four pieces "1", " 2", "" and "3". One carries a leading space that will not match the id "2", and one is empty. For ",1" it gives "" and "1". Java's split discards trailing empty strings but keeps leading and inner ones, so the result depends on where a stray comma happens to sit. None of this is wrong in the bean itself, but the bean is the one place that knows the field is a list, so it should own the rule for reading it.

The feature therefore belongs here. getRepairSignTypeList returns the ids split on the separator, each trimmed, with empty pieces skipped. A null value gives an empty list rather than null, so a caller can loop over the result without a guard. With this in place, "1, 2,,3" becomes the list 1, 2, 3, while null, "" and "," all become an empty list. A value that has no commas, such as "5", becomes a one-element list holding "5", which is what the current split gives for that input anyway.

I make the returned list unmodifiable. A caller might otherwise add to it and expect RepairSignType to change, which it would not, because the list is a fresh copy built from the String. Changing the ids has to go through one setter, so the String stays the only stored form. That is also why I add no List field. A second instance field would have to be kept in step with the String, and it would raise the question of whether it belongs in the Parcel. The file header warns that any field added must be changed in writeToParcel and the Parcel constructor identically, and I do not want to touch that order at all.

setRepairSignTypeList is the writing side. It trims each entry, skips null and empty entries, and joins what remains with the separator into RepairSignType. When nothing usable remains, or the list itself is null, it stores null instead of "". I chose null because every unset field in this bean is null, and the getter's documented result for null is already the empty list. Given the list " 3", null, "4", it stores "3,4". Given an empty list, it stores null. Reading back either value through getRepairSignTypeList gives exactly the cleaned ids that were written, so a write followed by a read is stable.

hasRepairSignType answers the question screens most likely ask of these ids: is this id among them? It trims its argument, returns false for null, and otherwise checks the parsed list. Against "1, 2,,3" it answers true for "2" and for " 2 ", and false for "" because empty pieces are never in the list. Against a null RepairSignType it answers false for anything instead of throwing.

The separator becomes a private static final constant beside the fields, so the split and the join cannot drift apart. Being static, it is not an instance field. It adds nothing to the 38 values written to the Parcel, and the header comment that counts 38 String fields stays true. The splitting logic goes into a private static helper placed just before describeContents, next to the Parcel code and away from the getters and setters. That keeps the getter a single line and leaves room for other list-valued fields to reuse the rule later if one appears.

I considered parsing inside getRepairSignType and changing what it returns. That would break the existing caller, which expects a String it can split, and it would alter the value serialised to the Parcel and possibly sent on to a server. Keeping getRepairSignType and setRepairSignType exactly as they are means existing code compiles and behaves as it does now. The list accessors simply sit beside the raw pair.

I also considered a general helper that splits any field on commas. Only RepairSignType is known to be comma-separated; RepairSignReason, for example, is a single id paired with RepairSignReasonName. A generic splitter would suggest a shape for fields that may not have one, so I keep the helper named for the one field it serves.

Two comments need to change so they stay true. The class comment says callers parse every value themselves; after the change RepairSignType is the exception, so that sentence gains a clause naming the list accessors. The constructor comment lists what the constructor fills; I add a sentence saying repairSignType is taken in its raw comma-separated form. A caller holding a list can then see that the constructor does not accept one and that setRepairSignTypeList is the way in. The note on DelUploadIds and the order comments on the Parcel constructor stay accurate, because nothing in writeToParcel or the Parcel constructor changes.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The diamond form in new ArrayList<>() is valid on the Java level an Android project of this kind compiles against. I keep the file's brace style, four-space indentation and Javadoc-per-method habit, and I use length() == 0 rather than isEmpty() only because the two are equivalent here and the former reads the same in both helpers.

A test should pin down several things. Null, "", "," and " , " each yield an empty list. "1, 2,,3" yields exactly 1, 2, 3 in that order. ",1" yields just 1. Setting the list " 3", null, "4" stores "3,4", and setting an empty or null list stores null. Getting the list and calling add on it throws UnsupportedOperationException. hasRepairSignType is true for " 2 " and false for null and "" against "1, 2,,3". A Parcel round trip of a bean whose type was set through setRepairSignTypeList should return the same RepairSignType String, which confirms the stored format is unchanged.

Once this is in, the add screen can move from split(",") to the list accessor and lose both its null crash and its phantom blank entry. That migration lies in other files, however, and nothing in the bean forces it. The raw getter keeps returning exactly what it returns today.

@@ -11,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every value is a String, including those that read like numbers, dates or flags; callers parse
- * them as needed.
+ * them as needed. The one exception is RepairSignType, a comma-separated list of type ids, which
+ * can also be read and written as a List through getRepairSignTypeList and setRepairSignTypeList.
  */
 public class AttendItemBean implements Parcelable {
 
@@ -61,9 +66,16 @@
     private String Freetime;
 
     /**
+     * Separator between the type ids held in RepairSignType. Being static, it is not one of the
+     * values written to the Parcel.
+     */
+    private static final String REPAIR_SIGN_TYPE_SEPARATOR = ",";
+
+    /**
      * Fills only 16 fields. Row, CreateDate, UpdateBy, UpdateDate, ApplyBy, Day, the level and
      * step fields, FlowType, Field1 to Field3, the display-name fields, CanRepair and Freetime all
-     * stay null until set.
+     * stay null until set. repairSignType is taken in its raw comma-separated form; to start from
+     * a list of ids, pass null here and call setRepairSignTypeList afterwards.
      */
     public AttendItemBean(String userNo, String passWord, String HToken, String id, String createBy, String title, String applyType, String beginDate, String endDate, String hour, String repairSignType, String repairSignReason, String reason, String currentAuditBy, String auditStatus, String delUploadIds) {
         UserNo = userNo;
@@ -229,6 +241,52 @@
         RepairSignType = repairSignType;
     }
 
+    /**
+     * Splits RepairSignType on commas, trimming each id and skipping empty ones. A null or blank
+     * RepairSignType gives an empty list, never null. The list is unmodifiable; changing the ids
+     * goes through setRepairSignTypeList.
+     */
+    public List<String> getRepairSignTypeList() {
+        return splitRepairSignTypes(RepairSignType);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated RepairSignType, trimming each and skipping null
+     * or empty ones. A null list, or one with no usable ids, sets RepairSignType to null.
+     */
+    public void setRepairSignTypeList(List<String> repairSignTypes) {
+        if (repairSignTypes == null) {
+            RepairSignType = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : repairSignTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REPAIR_SIGN_TYPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        RepairSignType = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * True when the given id, after trimming, is one of the ids in RepairSignType. A null id or a
+     * null RepairSignType gives false.
+     */
+    public boolean hasRepairSignType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getRepairSignTypeList().contains(type.trim());
+    }
+
     public String getRepairSignReason() {
         return RepairSignReason;
     }
@@ -414,6 +472,24 @@
 
     public void setFreetime(String freetime) {
         Freetime = freetime;
+    }
+
+    /**
+     * Reading rule for RepairSignType: split on the separator, trim each piece and drop the empty
+     * ones. Returns an unmodifiable list, empty when the value is null.
+     */
+    private static List<String> splitRepairSignTypes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : value.split(REPAIR_SIGN_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
